The notice at the bottom left of the native ad card is one fixed sentence that is built into the class. Nothing can replace it for all cards, set it for one ad slot, or hide it. It is also drawn at full length on the same band as the right-aligned action button, so a longer sentence, a long button label or a narrow card makes it run under the button.

Wanted: the notice can be replaced for all cards or for a single card, falling back to the built-in text, and a blank text hides it. Whatever the text, it should stop short of the button and end with an ellipsis when cut.

Today the bottom notice comes from the static `hintText`. It is initialised with a fixed sentence and has no way to change it. `draw` paints it at x = getX() + 8dp with its baseline 12dp above the card's bottom. It passes the whole string to `canvas.drawText` without measuring it first. Right after that, the button block measures `btnDesc` and places a rounded rectangle flush with the right padding, from 5dp above the bottom to 24dp higher. The notice's baseline is 12dp above the bottom, so it lies inside the button's vertical band. The only thing keeping them apart is the length of the default sentence.

That gives two related gaps. First, the text cannot be configured at all. A product change, a per-slot wording or a slot that should show no notice would each need the class itself to change. Second, once the text can vary, the missing width check stops being a theoretical problem. A translated or longer notice would be painted under the button, which is drawn afterwards and covers part of it, and past the button it could run off the card's right edge.

I want two levels of configuration. A shared default covers the common case where the app wants one wording everywhere. It stays static, the same way `hintText` already is, so nothing that builds cards has to pass it in. A per-instance text covers a slot that needs its own wording. It is set on the element after `PageComposer` constructs it with `new NativeAdElement(nativeAd)`, so the constructor and that call stay unchanged. The card resolves its text as "instance text if set, otherwise the shared default". I expose that resolution through a getter so callers and tests can see which text a card will use.

For nulls, passing null to the shared setter restores the built-in sentence. For that I keep the sentence in a constant and initialise `hintText` from it. This way the static field can never become null. Passing null to the instance setter clears the override so the shared text applies again. An empty or blank string at either level means "show no notice". Blank is the natural way to say that. It also avoids a third flag.

For the layout, the notice has to know where the button starts. In the current order the notice is drawn before the button's rectangle is computed. So I move the notice block after the button. After `canvas.drawText(btnDesc, ...)`, `dst.left` still holds the button's left edge, and nothing between there and the title section touches `dst`. The notice's available width is then `dst.left - padding - hintLeft`, where `hintLeft` is getX() + 8dp as before. That keeps the same 8dp gap in front of the button that the button keeps from the card edge. The two no longer overlap, so drawing the button first does not change what is visible. The night overlay is still painted last and still dims both.

The text and colour for the notice stay as they are: 12dp size, `#ACACAC` in ad night mode and `0xFF999999` otherwise, with the same baseline. The only differences are which string is drawn and that it may be shortened. I trim the resolved text before testing it for emptiness. That makes whitespace-only texts hide the notice, and it does not affect the built-in sentence, which has no surrounding spaces.

To shorten the text I add a small private static helper that takes the text, the maximum width and the paint. If the text fits, it returns the text unchanged. Otherwise it reserves the width of "..." and asks `breakText` how many characters fit in what is left. It returns that prefix with the ellipsis. If nothing fits, or the width is not positive, it returns an empty string, and the draw then skips `drawText` entirely.

The title block already has its own truncation. It calls `breakText` against `maxAvailWidth` and drops two characters to make room for "...". I considered routing the title through the new helper too. But that would change where existing titles are cut. The task is about the notice, so the title code stays exactly as it is. The helper also avoids a flaw of that approach: `idx - 2` goes negative when fewer than two characters fit. The helper measures the ellipsis instead of guessing, and it never does arithmetic on `idx`.

As an example, take a 1080px wide screen at 3px per dp, a card with getX() = 0 and getWidth() = 1080, and a 4-character button label. At 36px text size that label measures roughly 144px. `padding` is 24, so `btnWidth` is about 192, the button's right edge is 1056 and its left edge about 864. The notice starts at 24 and may use about 864 − 24 − 24 = 816px. The built-in 18-character sentence measures roughly 648px at 36px, so under the new lines it is drawn in full at the same position as today. Nothing changes for the default case.

Now suppose the shared default is set to a 30-character sentence, roughly 1080px wide. The present lines would draw it from 24 to around 1104. That crosses the button, which is drawn on top of it, and then runs past the card. Under the new lines the helper subtracts the width of "..." from 816. It keeps the characters `breakText` reports as fitting, about 21 or 22 of them, and ends the notice with "..." before x ≈ 840. The button sits fully clear.

There are a few edge cases. With a very long `btnDesc` on a narrow card, the available width can drop to zero or below. The helper then returns "", and the notice is simply not drawn instead of being crushed or drawn under the button. A per-instance text of "" hides the notice on that card even when the shared default is non-empty. That is the intended override semantics, and it is why the instance field is only treated as unset when it is null. `recycle` still clears `nativeAd`, and draw still returns early then, so the new field needs no special handling.

The rest of the file keeps working as before. `hitCloseButton`, `handleClick`, `handleExposure` and `contains` do not touch the notice. The layout of the image, hint icon, title, logo and close icon is untouched. The class header comment mentions the bottom notice, so I extend it to describe where the text comes from and that it is shortened before the button. The field comments state the null and blank rules.

A test should pin down the following. With no configuration, `getHintText()` returns the built-in sentence. After `setDefaultHintText` it returns the new shared text, and `setDefaultHintText(null)` brings the built-in one back. An instance text wins over the shared one, and clearing it with null falls back again. For the helper: a text narrower than the width comes back unchanged, a wider one comes back as a prefix ending in "..." whose measured width is at most the limit, and a non-positive width or an ellipsis that cannot fit yields "". A drawing test with a mocked canvas can check that a blank notice leads to no `drawText` call at the notice baseline. It can also check that a long notice's right end stays left of the button rectangle passed to `drawRoundRect`.

@@ -5,7 +5,9 @@
  * mode it was decoded for are static, so all instances share one icon, and the first draw in a new
  * mode reloads it for all of them. draw also records closeBounds, which hitCloseButton reads, so
  * close-button hits depend on an earlier draw. Clicks and exposures go either through bindView on
- * the container or through the ad's own callbacks plus an AdManager report.
+ * the container or through the ad's own callbacks plus an AdManager report. The bottom notice
+ * comes from a per-instance text when one is set, else from a default shared by all instances,
+ * and is cut short with an ellipsis so that it never runs under the action button.
  */
 package com.welvodor.breader.bookview.view.bookView.parser.element;
 
@@ -33,7 +35,16 @@
 @NBSInstrumented
 public class NativeAdElement extends PageElement {
     private BaseNativeAd nativeAd;
-    private static String hintText = "写书不易，广告收入将用于支付作者稿费";
+    private static final String DEFAULT_HINT_TEXT = "写书不易，广告收入将用于支付作者稿费";
+    /**
+     * Bottom notice used by every instance that has no text of its own. It is never null; a blank
+     * value hides the notice.
+     */
+    private static String hintText = DEFAULT_HINT_TEXT;
+    /**
+     * Bottom notice for this instance only; null means the shared hintText applies.
+     */
+    private String instanceHintText;
     /**
      * Screen rectangle of the close icon from the last draw; it stays empty until draw runs with a
      * loaded bitmap.
@@ -54,6 +65,29 @@
         this.nativeAd = baseNativeAd;
         // Decodes the shared close icon only when no bitmap is loaded yet.
         loadCloseIcon();
+    }
+
+    /**
+     * Replaces the bottom notice shared by all instances. Null restores the built-in notice; an
+     * empty or blank text hides the notice on every card without a text of its own.
+     */
+    public static void setDefaultHintText(String text) {
+        hintText = text == null ? DEFAULT_HINT_TEXT : text;
+    }
+
+    /**
+     * Sets the bottom notice for this card only. Null makes the card use the shared notice again;
+     * an empty or blank text hides the notice on this card.
+     */
+    public void setHintText(String text) {
+        this.instanceHintText = text;
+    }
+
+    /**
+     * Returns the notice this card draws, before it is trimmed and shortened to fit.
+     */
+    public String getHintText() {
+        return instanceHintText != null ? instanceHintText : hintText;
     }
 
     @Override
@@ -100,15 +134,6 @@
         dst.left = dst.right - hintIcon.getWidth();
         dst.top = dst.bottom - hintIcon.getHeight();
         canvas.drawBitmap(hintIcon, null, dst, adPaint);
-
-        // 底部文字
-        style.setTextSize(LogUtil.dipToPixel(12f));
-        if (BookViewManager.isAdNightMode()){
-            style.setColor(Color.parseColor("#ACACAC"));
-        }else {
-            style.setColor(0xFF999999);
-        }
-        canvas.drawText(hintText, getX() + LogUtil.dipToPixel(8f), getY() + getHeight() - LogUtil.dipToPixel(12f), style);
 
         // 按钮
         String btnDesc = nativeAd.getBtnDesc();
@@ -130,6 +155,26 @@
         style.setColor(Color.WHITE);
         canvas.drawText(btnDesc, dst.left + padding, dst.bottom - LogUtil.dipToPixel(7f), style);
 
+        // 底部文字
+        // Drawn after the button so that it can stop 8dp short of the button's left edge, which
+        // dst.left still holds here. A notice that does not fit is shortened with an ellipsis, and
+        // a blank one is not drawn.
+        String hint = getHintText().trim();
+        if (!TextUtils.isEmpty(hint)) {
+            style.setTextSize(LogUtil.dipToPixel(12f));
+            if (BookViewManager.isAdNightMode()){
+                style.setColor(Color.parseColor("#ACACAC"));
+            }else {
+                style.setColor(0xFF999999);
+            }
+            float hintLeft = getX() + LogUtil.dipToPixel(8f);
+            float hintAvailWidth = dst.left - padding - hintLeft;
+            hint = fitText(hint, hintAvailWidth, style);
+            if (!TextUtils.isEmpty(hint)) {
+                canvas.drawText(hint, hintLeft, getY() + getHeight() - LogUtil.dipToPixel(12f), style);
+            }
+        }
+
         // 左上角文字，描述为空时显示标题
         String title = nativeAd.mDesc.trim();
         if (TextUtils.isEmpty(title)) {
@@ -249,6 +294,30 @@
     public PageElement copy() {
         // Ad elements are not duplicated; callers receive null.
         return null;
+    }
+
+    /**
+     * Returns text unchanged when it fits maxWidth at the paint's current text size. Otherwise it
+     * returns the longest prefix that fits together with "...", or an empty string when the width
+     * is not positive or not even one character fits beside the ellipsis.
+     */
+    private static String fitText(String text, float maxWidth, Paint paint) {
+        if (TextUtils.isEmpty(text) || maxWidth <= 0) {
+            return "";
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        float room = maxWidth - paint.measureText(ellipsis);
+        if (room <= 0) {
+            return "";
+        }
+        int idx = paint.breakText(text, 0, text.length(), true, room, null);
+        if (idx <= 0) {
+            return "";
+        }
+        return text.substring(0, idx) + ellipsis;
     }
 
     /**
